Reading a CarVendorPreference back from a stream accepts input that writeExternal could never have produced. The flag byte is tested only on its lowest bit, so values other than 0 and 1 slip through. Whatever object follows is cast blindly, so a foreign object ends in a ClassCastException instead of an I/O error. A null or a list holding non-vendor entries is stored as is and only fails later. Malformed serialized data should be refused while it is being read, with an IOException that says what is wrong.

Today readExternal calls super.readExternal, reads one flag byte with readFully and tests only bit 0. When the bit is clear it calls in.readObject() and casts the result straight to CarVendorList, assigning it to the field in the same expression. When the bit is set the field becomes null. writeExternal only ever writes a byte of 0 or 1, followed by the list object in the 0 case, so the reader and writer agree on well-formed data. The weakness lies in how the reader treats anything else.

Take a flag byte of 2. Bit 0 is clear, so the current code goes on to call readObject and consumes whatever comes next as if it were the list. With a flag of 3, bit 0 is set, so the field is silently made null and no object is consumed. That can leave the stream misaligned for whoever reads after this preference. Neither value can come from writeExternal, so both mean the stream is damaged or was written by something else. Both should stop the read at once.

The object after a 0 flag is the second gap. If it is not a CarVendorList, for example a String, the cast throws ClassCastException. That is a RuntimeException, outside the IOException and ClassNotFoundException that readExternal declares. Externalization callers that catch IOException to deal with bad data will not catch it. If the object is null, the cast succeeds and the field ends up null even though the flag said a list follows. That contradicts the flag, but it is accepted quietly.

The third gap concerns the entries of the list. The list is meant to hold CarVendor objects, with null entries tolerated, and the code that walks the list presumably casts each non-null entry to that type. A list read from a foreign stream that holds some other kind of element is stored without complaint. It then blows up later with a ClassCastException, far from where the bad data came in. Checking the entries while reading ties the failure to its cause.

What I want is for readExternal to accept exactly what writeExternal produces and reject everything else with an IOException subclass. The standard library already has the right types. java.io.StreamCorruptedException fits a flag byte that is not part of the format, and java.io.InvalidObjectException fits an object that arrives in the stream but fails validation. Both extend IOException, so the declared throws clause stays as it is and no caller has to change. The class already writes library types fully qualified, like java.io.IOException and java.util.Iterator, so I use them the same way and need no import.

For the flag I compare the whole byte against 0 and 1 instead of masking bit 0. After that check, testing for 0 picks the list branch and the only other possibility is 1, the null branch. For the object I read into a local, validate it, and only then assign the field. A failed validation therefore never stores a half-checked value. The superclass state has already been read by then, exactly as today, so a failed read still leaves an object that the caller should discard. That behaviour stays the same.

I keep the validation in a small private static helper next to readExternal rather than inline. It checks that the object is a CarVendorList, which also rules out null because instanceof is false for null. It then walks the list with the same Iterator style the class uses elsewhere and rejects any non-null entry that is not a CarVendor. Null entries pass, because the list is allowed to contain them. The messages name the member in the same backtick-quote style as the setter's message and say what was found, such as the runtime class name or "null".

I considered two other approaches. Catching ClassCastException around the cast and rethrowing it as an IOException would deal with the wrong-type case only. It would still let a null through and would not look inside the list. I also considered calling setCarVendorList from the reader, since the setter already refuses null. That throws IllegalArgumentException, which is again not an IOException, and it says nothing about the entries. Explicit checks in the reader are clearer and leave the setter's contract untouched.

The serialized format does not change at all. writeExternal keeps writing the same flag byte and the same object, and every stream it has ever produced still reads back the same way. A 1 flag gives a null field. A 0 flag followed by a CarVendorList, empty or not, gives that list, provided its entries are vendors or nulls, as they always are when the list is filled through this model. The empty-list behaviour the writeExternal comment describes still holds.

Here are three examples. With a flag byte of 2 followed by some object, the present code reads and casts that object. The new code throws StreamCorruptedException with the message "invalid null flag 2 for member `carVendorList'" and reads nothing further. With a flag byte of 0 followed by the String "x", the present code throws ClassCastException. The new code throws InvalidObjectException naming java.lang.String as what was read. With a flag of 0 and a CarVendorList holding one CarVendor and one null, both versions store that list.

Comments need updating along with the code. The comment above the flag test says 0 means a list follows and 1 means null, but it is silent on other values. It now states that writeExternal only writes those two. The opening comment of readExternal gains a sentence saying that unproducible input is rejected. The class header, which describes the serialized form, gains a sentence on what reading refuses, so the summary stays true.

A test should round-trip a preference with a null list, an empty list and a list of vendors through writeExternal and readExternal and compare the results with equals. It should also hand-build streams with a flag byte of 2 and of 3, and assert StreamCorruptedException in both cases. Streams with a 0 flag followed by a String, by null, and by a CarVendorList holding a non-vendor entry should each give InvalidObjectException, and the field must not be set to the bad value.

@@ -4,6 +4,8 @@
  * the superclass before handling the vendor list. A visitor reaches the vendor entries after the
  * parent's children. A clone carries its own list object. Equality and hashing treat an absent
  * list the same as an empty one. Serialized form appends a null flag byte and the list.
+ * Reading rejects a flag byte other than 0 or 1, and a list object that is missing, of the
+ * wrong type or holding entries that are not car vendors.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice.travelerpreferences.car;
 
@@ -160,18 +162,49 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
 		// Must consume data in the same order writeExternal produced it: superclass fields, flag
-		// byte, then the list when bit 0 is clear.
+		// byte, then the list when the flag is 0. Input that writeExternal cannot have produced is
+		// rejected with an IOException instead of being stored.
 		super.readExternal(in);
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		// A flag byte of 0 means a list object follows; 1 means the list was null.
-		if ((nullOrNotNull[0] & 1) == 0)
-		{
-			carVendorList = (com.dalrotia.jcp.objectmodel.ruleservice.CarVendorList) in.readObject();
+		// A flag byte of 0 means a list object follows; 1 means the list was null. writeExternal
+		// never writes any other value.
+		if (nullOrNotNull[0] != 0 && nullOrNotNull[0] != 1)
+		{
+			throw new java.io.StreamCorruptedException("invalid null flag " + nullOrNotNull[0] + " for member `carVendorList'");
+		}
+		if (nullOrNotNull[0] == 0)
+		{
+			Object object = in.readObject();
+			carVendorList = checkCarVendorList(object);
 		} else
 		{
 			carVendorList = null;
 		}
+	}
+
+	/**
+	 * Checks that an object read by readExternal is a list writeExternal could have written: a
+	 * non-null CarVendorList whose entries are CarVendor objects or null.
+	 */
+	private static com.dalrotia.jcp.objectmodel.ruleservice.CarVendorList checkCarVendorList(Object object) throws java.io.InvalidObjectException
+	{
+		if (!(object instanceof com.dalrotia.jcp.objectmodel.ruleservice.CarVendorList))
+		{
+			throw new java.io.InvalidObjectException("member `carVendorList' expected a CarVendorList but read " + (object == null ? "null" : object.getClass().getName()));
+		}
+		com.dalrotia.jcp.objectmodel.ruleservice.CarVendorList list = (com.dalrotia.jcp.objectmodel.ruleservice.CarVendorList) object;
+		java.util.Iterator itCarVendorList = list.iterator();
+		while (itCarVendorList.hasNext())
+		{
+			Object element = itCarVendorList.next();
+			// Null entries are allowed; visitChildren skips them and casts the rest to CarVendor.
+			if (element != null && !(element instanceof com.dalrotia.jcp.objectmodel.ruleservice.CarVendor))
+			{
+				throw new java.io.InvalidObjectException("member `carVendorList' holds an entry of type " + element.getClass().getName() + " instead of CarVendor");
+			}
+		}
+		return list;
 	}
 
 	/**
